TypeArgumentResolver is hard to follow. Its mode is a bare 0, 1 or 2, so a reader must open invoke() to learn what each number means. The two annotation modes repeat the same lookup and the same empty-list fallback almost word for word, so a fix to one can easily miss the other. The wildcard rule sits deep inside the type-argument branch.

Make the modes self-explanatory, state the shared annotation work once, and let the wildcard rule stand on its own. Results, fallbacks and the meaning of 0, 1 and 2 must stay exactly as they are for existing callers.

The class is one Function0 that does three different jobs, and the int field mode picks between them. The ReflectedType constructor writes a literal 2 into that field, while the switch in invoke() has labels 0 and 1 and a default. Nothing at any of these spots gives the numbers a name, so the only explanation is in the file's header comment and the comments inside cases 0 and 1, which also speak in numbers. That is the first thing I want to fix, because every other reading of the class starts from knowing the mode.

The second problem is duplication. The code for 0 and the code for 1 both cast target to MemberLoader and holder to MessageElement, take the loader's context, ask containerOf for the owner's container, guard against a null container, and replace a null result with EmptyItemList.INSTANCE. The only real difference is the single call in the middle: mode 0 calls collectAnnotations and passes the result through CollectionsKt.B0, mode 1 calls findAnnotations and uses what comes back. With two copies, a change to the container lookup or to the fallback has to be made twice, and nothing would flag a missed one.

The third is the wildcard handling. Once the argument has been picked from the list, an inline block reads the lower bounds, tries kotlin.collections.c.z on them, and only on null reads the upper bounds and tries c.y. It is a small self-contained rule that depends on the WildcardType and nothing else, yet it sits at the deepest indentation of invoke() with a reassigned local called type2. A static helper expresses that independence directly.

For the modes I go with int constants in the class, holding 0, 1 and 2. An enum would read a little better, but the four-argument constructor takes an int, and MemberDeserializer passes literal 0 and 1 to it. Constants with the same values keep those calls compiling and meaning the same thing, and they work as switch labels. I leave them package-private: code in the same package can adopt the names later, and nothing wider needs them.

Splitting the class into one class per strategy would be the purer design, and it would also remove the Object-typed target and holder. It would, however, force the construction sites to change together with this file, and the public fields may have readers elsewhere, which I would have to check first. The readability gain is available without touching any of that, so I keep one class, both constructors and all four fields.

For the annotation modes, I let both labels share one body. The four setup statements stay as they are. After them, a null container returns EmptyItemList.INSTANCE at once, which lets the rest run without a ternary wrapped around it. Then one conditional on the mode chooses between the collecting call and the finding call, and the existing final return still swaps a null result for the empty list. Testing this.mode again inside the shared body is safe because the field is final, and only the two annotation modes can arrive there.

Take mode 0 with a container that comes back null. Today the ternary sets annotations to null without calling the annotation loader, and the last line returns EmptyItemList.INSTANCE. With the shared body the early return gives the same EmptyItemList.INSTANCE, again without touching the loader. Now take mode 1 with index 3 and a real container. Today findAnnotations receives the container, the proto and 3, and a null from it becomes the empty list. Afterwards the condition on the mode is false, so the same call runs with the same three arguments, and the same return handles null. Neither path sends mode 1 through CollectionsKt.B0.

For the wildcard rule, consider a type argument written as ? super Integer. Its lower bounds are an array holding Integer, and that array goes to c.z both before and after; a non-null answer is returned and the upper bounds are never read. For ? extends Number the lower bounds array is empty. If c.z answers null for it, as it probably does, the upper bounds holding Number go to c.y and that answer is returned, null included. The helper keeps this order and this null test, so it cannot differ on either input. An argument that is not a wildcard still falls through to the plain return.

One detail I am careful to keep is the default label. Any mode other than 0 and 1 goes to the type-argument branch today, not only 2. Turning the default into a case for 2 and rejecting everything else would be tidier, but it would change what an odd value does, and that is not wanted here. The comment on the constant for 2 therefore says that other values are handled the same way, so that nobody reads the name as an exclusive match.

The comments need attention as well. The header describes the strategies by number, so it should use the names. The two comments that explain mode 0 and mode 1 separately no longer match a shared body, and one comment now has to cover both the B0 difference and the common fallback. The wildcard comment moves with its rule to the helper. I leave the array and non-generic handling alone, since none of it is repeated.

Tests should pin the behaviour, not the shape. For each annotation mode I would want three cases: a null container gives EmptyItemList.INSTANCE with no loader call, a null loader result gives the same instance where that can be arranged, and a non-null result comes back with the expected index passed along. A check that mode 0 calls only collectAnnotations and mode 1 only findAnnotations guards against the condition being written the wrong way round, which is the likeliest slip in this rewrite.

On the type side, one case with a lower-bounded wildcard, one with an upper-bounded wildcard and one with an ordinary class argument cover the helper and the path around it. Using the literals 0 and 1 in the annotation tests, not the names, would also confirm that the values callers already pass keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Lazily resolves one indexed value, with mode choosing among three strategies. Modes 0 and 1 load
- * annotations for the container of the loader context's owner, using the index. Any other mode,
- * including the 2 set by the ReflectedType constructor, returns the Java Type for the index-th
- * type argument of a reflected type. target and holder are typed Object because their real types
- * change with mode.
+ * Lazily resolves one indexed value, with mode choosing among three strategies.
+ * COLLECTED_ANNOTATIONS and FOUND_ANNOTATIONS load annotations for the container of the loader
+ * context's owner, using the index. Any other mode, including the TYPE_ARGUMENT set by the
+ * ReflectedType constructor, returns the Java Type for the index-th type argument of a reflected
+ * type. target and holder are typed Object because their real types change with mode.
  */
 package unnamed;
 
@@ -17,13 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TypeArgumentResolver implements Function0 {
+    // Collects the annotations for proto and the index, then passes them through CollectionsKt.B0.
+    static final int COLLECTED_ANNOTATIONS = 0;
+    // Uses the annotations found for proto and the index as they come.
+    static final int FOUND_ANNOTATIONS = 1;
+    // Resolves one type argument. Any value other than the two above is handled the same way.
+    static final int TYPE_ARGUMENT = 2;
+
     public final int mode;
     public final Object target;
     public final int index;
     public final Object holder;
 
     public TypeArgumentResolver(ReflectedType type, int index, LazyValue arguments) {
-        this.mode = 2;
+        this.mode = TYPE_ARGUMENT;
         this.target = type;
         this.index = index;
         this.holder = arguments;
@@ -32,28 +39,22 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case COLLECTED_ANNOTATIONS:
+            case FOUND_ANNOTATIONS: {
                 MemberLoader loader = (MemberLoader) this.target;
                 MessageElement proto = (MessageElement) this.holder;
                 LoadContext context = loader.context;
                 Descriptor2 container = loader.containerOf((Declaration) context.owner);
-                // Mode 0 passes collectAnnotations' result through CollectionsKt.B0. A null
-                // container or a null result yields EmptyItemList.INSTANCE.
-                Object annotations = container != null
-                        ? CollectionsKt.B0(((LoadComponents) context.components).annotationLoader.collectAnnotations(container, proto, this.index))
-                        : null;
-                return annotations != null ? annotations : EmptyItemList.INSTANCE;
-            }
-            case 1: {
-                MemberLoader loader = (MemberLoader) this.target;
-                MessageElement proto = (MessageElement) this.holder;
-                LoadContext context = loader.context;
-                Descriptor2 container = loader.containerOf((Declaration) context.owner);
-                // Mode 1 uses findAnnotations directly, with the same empty-list fallback when the
-                // container or result is null.
-                Object annotations = container != null
-                        ? ((LoadComponents) context.components).annotationLoader.findAnnotations(container, proto, this.index)
-                        : null;
+                // Without a container there is nothing to load in either mode.
+                if (container == null) {
+                    return EmptyItemList.INSTANCE;
+                }
+                LoadComponents components = (LoadComponents) context.components;
+                // Only collectAnnotations' result goes through CollectionsKt.B0, findAnnotations'
+                // is used directly. A null result yields EmptyItemList.INSTANCE in both modes.
+                Object annotations = this.mode == COLLECTED_ANNOTATIONS
+                        ? CollectionsKt.B0(components.annotationLoader.collectAnnotations(container, proto, this.index))
+                        : components.annotationLoader.findAnnotations(container, proto, this.index);
                 return annotations != null ? annotations : EmptyItemList.INSTANCE;
             }
             default: {
@@ -79,17 +80,7 @@
                         // IndexOutOfBoundsException.
                         Type argument = (Type) ((List) arguments.getValue()).get(this.index);
                         if (argument instanceof WildcardType) {
-                            WildcardType wildcardType = (WildcardType) argument;
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            // A wildcard resolves from its lower bounds through
-                            // kotlin.collections.c.z. Only when that gives null does it fall back
-                            // to the upper bounds through c.y.
-                            Type type2 = (Type) kotlin.collections.c.z(lowerBounds);
-                            if (type2 == null) {
-                                Type[] upperBounds = wildcardType.getUpperBounds();
-                                type2 = (Type) kotlin.collections.c.y(upperBounds);
-                            }
-                            return type2;
+                            return wildcardBound((WildcardType) argument);
                         }
                         return argument;
                     } else {
@@ -101,6 +92,16 @@
         }
     }
 
+    // A wildcard resolves from its lower bounds through kotlin.collections.c.z. Only when that
+    // gives null does it fall back to the upper bounds through c.y.
+    private static Type wildcardBound(WildcardType wildcardType) {
+        Type lowerBound = (Type) kotlin.collections.c.z(wildcardType.getLowerBounds());
+        if (lowerBound != null) {
+            return lowerBound;
+        }
+        return (Type) kotlin.collections.c.y(wildcardType.getUpperBounds());
+    }
+
     public TypeArgumentResolver(MemberLoader loader, MessageElement proto, int index, int mode) {
         this.mode = mode;
         this.target = loader;
